Let a survey question show its own header. Today surveyQuestion draws only the selectable choices, so a screen that wants the question's wording or a short badge above them has to place titledText itself and match the list's horizontal padding and spacing by hand. We want surveyQuestion to accept an optional title and an optional badge text, each usable without the other, and to show them above the choices, aligned with the list and evenly spaced from it. Existing calls that pass neither must keep compiling and get the same layout as now.

At the moment surveyQuestion takes a field, a click callback and a modifier, pads the modifier by 8dp on each side, and passes the result straight to the list. Nothing in that signature lets a caller say what the question is. The file already has titledText, which stacks an optional title and an optional badge, but surveyQuestion makes no use of it. A screen that wants both therefore has to combine them itself.

Combining them outside is awkward because the 8dp padding is applied inside surveyQuestion. A caller who puts titledText above the question has to know about that inset and repeat it, otherwise the title starts 8dp to the left of the list. The caller also has to choose the gap between the two. Both decisions belong next to the padding, so I want surveyQuestion to own the header.

I add two parameters, title and badgeText, with the same names and nullable String types that titledText uses, so they can be forwarded unchanged. They go after modifier and default to null. A source call that passes the three current arguments, by position or by name, still compiles. I considered a composable slot for the header, which would be more flexible, but titledText already defines how this header looks, and a slot would hand the spacing question back to every caller.

The case without a header needs the most care. Wrapping the list in a Column unconditionally would be shorter, but a Column relaxes the minimum constraints it passes to its children, so a caller whose modifier forces a size could see the list measured differently. When title and badgeText are both null, I therefore emit the list directly with the padded modifier, exactly as today. Only a question with a header gets the Column.

With two branches, the list has to be callable from both without duplicating its setup. I move the row building, the remembered click handler and the list call into a private composable, surveyChoices, which takes the same field, callback and modifier. I prefer this to building the items and the handler first and passing them into a helper, because then the helper would have to spell out their types. This way the body stays as it is, apart from the list now taking the modifier it is given. The remember keys are still onOptionChoice and field.

In the header branch the caller's modifier, with the 8dp added, goes on the Column, so header and list share one inset and the padding is not applied twice. The list inside gets fillMaxWidth, because the relaxed minimum width would otherwise let it shrink to its content even when the caller asked for a full-width question. The consequence is that a question with a header takes the whole available width, which suits a list of selectable rows. It needs one new import.

Spacing has a small trap. After drawing a title, titledText always adds a 12dp Spacer, even when no badge follows, but it adds nothing after the badge. If surveyQuestion always put its own gap below the header, a title on its own would end up 24dp above the choices. I add the gap only when badgeText is not null, so the space above the list is 12dp in every combination. The value moves into a private HeaderGap that both places use, since the two gaps only look even if they stay equal. The output of titledText itself does not change.

Take a question with the choices "Yes" and "No". Under the present lines the result is a padded list with those two rows, and there is no argument through which a title could be passed. Under the new lines the same three-argument call goes through the branch without a Column and gives the same padded list. With title = "Was this helpful?" and no badge, the Column holds the title, 12dp from titledText, and then the two rows. With badgeText = "New" added, it holds the title, 12dp, the badge, another 12dp, and then the rows.

A few edge cases remain. A badge without a title works, because titledText accepts null for either part, and the badge is then followed by the 12dp gap. An empty string is not null, so it counts as a header and still takes up space, and a caller who wants no header has to pass null. A question without choices shows its header above an empty list, which seems right for a question that has wording. If a question gains or loses its header while on screen, the list moves to the other branch and is composed afresh, so any scroll position it holds is probably lost. I accept that, since a header is normally known from the start.

A Compose UI test should pin down the four combinations of title and badgeText. With both null, the bounds of the list should match those of a plain surveyQuestion call under the same modifier, including one that fills the width. With only a title, the distance from the title to the list should be 12dp and not 24dp, and with a badge it should be 12dp below the badge. The left edges of header and list should coincide. A click on a row below a header should still report the same field and the chosen option.

@@ -1,7 +1,8 @@
 /*
  * Builds survey UI pieces. surveyQuestion turns a question's choices into a selectable list with
  * one row per choice, titled with the choice's value, and clicks report the field together with
- * the chosen option. titledText stacks an optional title and an optional badge vertically, and
+ * the chosen option. It can also show a header above the choices, made of an optional title and an
+ * optional badge. titledText stacks an optional title and an optional badge vertically, and
  * either part can be left out by passing null.
  */
 package survey.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,15 +36,56 @@
 import ru.telvoro.talbenia.presentation.model.SurveyChoice
 import ru.telvoro.talbenia.presentation.model.SurveyQuestionField
 
+// Vertical gap below a title, and between a question's header and its choices.
+private val HeaderGap = 12.dp
+
+/**
+ * Shows the choices of [field] as a selectable list.
+ *
+ * [title] and [badgeText] form an optional header above the choices. Either one can be given
+ * without the other, and when both are null only the list is drawn. A question with a header takes
+ * the full width that [modifier] allows.
+ */
 @Composable
 fun surveyQuestion(
     field: SurveyQuestionField,
     onOptionChoice: (SurveyQuestionField, SurveyChoice) -> Unit,
     modifier: Modifier,
+    title: String? = null,
+    badgeText: String? = null,
 ) {
     // The 8dp horizontal padding is added on top of whatever the caller's modifier already
     // carries.
     val paddedModifier = modifier.padding(horizontal = 8.dp)
+    if (title == null && badgeText == null) {
+        // Without a header the list is not wrapped, so the caller's modifier applies to it
+        // directly.
+        surveyChoices(field, onOptionChoice, paddedModifier)
+    } else {
+        // The padding sits on the column, so the header and the list share the same inset.
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            titledText(title = title, badgeText = badgeText)
+            // titledText already leaves a gap below a title, but none below a badge.
+            if (badgeText != null) {
+                Spacer(modifier = Modifier.height(height = HeaderGap))
+            }
+            // The column drops the minimum width set by the caller, so the list asks for the full
+            // width itself.
+            surveyChoices(field, onOptionChoice, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun surveyChoices(
+    field: SurveyQuestionField,
+    onOptionChoice: (SurveyQuestionField, SurveyChoice) -> Unit,
+    modifier: Modifier,
+) {
     // Rows follow the order of field.choices, so a question with no choices renders an empty list.
     // Each row's content lambda is created against the current composer.
     val items = field.choices.map { choice ->
@@ -54,7 +97,7 @@
     // The click handler is remembered keyed on onOptionChoice and field, so it changes only when
     // either of them changes.
     GalteMexComposables.GalteMexList(
-        modifier = paddedModifier,
+        modifier = modifier,
         state = items,
         fixedCount = -1,
         style = ViennaStyleDefaults.paddings(0.0f, PaddingValues(0.dp, 0.dp, 0.dp, 0.dp), null),
@@ -75,7 +118,7 @@
                 title,
                 style = LocalViennaTypography.current.b2Regular
             )
-            Spacer(modifier = Modifier.height(height = 12.dp))
+            Spacer(modifier = Modifier.height(height = HeaderGap))
         }
         // A null badgeText draws no badge, and its colours are not resolved.
         if (badgeText != null) {
